When the remote configuration debug screen reloads and the fetch fails, every row that an earlier fetch had loaded disappears, and a single error row takes its place. A brief failure on a later Start therefore hides data the screen already had, just when someone is trying to inspect it.

A failed reload should keep the rows from the last successful fetch and show the existing error row above them. Repeated failures must not stack error rows, and the next successful fetch must clear the error. If nothing has loaded yet, a failure should still show only the error row.

The screen's data comes from the GetData action, which according to the header comment is emitted on each Start lifecycle event. The chain collects the entries with toList, logs any error with Timber, and then uses onErrorReturnItem to substitute a one-element list holding the "FATAL ERROR occurred when trying to fetch the remote conf data" item. Only after that substitution does it map the list to RemoteConfDCPDebugActionResult.Data. From that point on, a failed fetch looks exactly like a successful fetch that returned one odd entry.

That loss of information is the cause of the problem. onActionResult can only forward the list in an OnNewData partial state, and reduce builds a new RemoteConfDCPDebugState from partialState.data without looking at the current state. Replacing the whole list is right for fresh data, because a reload should not append to old rows. It is wrong for a failure, which says nothing about whether the earlier rows are still useful.

Take a first fetch that yields the rows ("a", "1") and ("b", "2"), followed by a second fetch that errors. Under the present lines the state goes from those two rows to one row, the fatal error text with the value "ERROR". With the new lines the second state has three rows: the error row, then ("a", "1"), then ("b", "2"). If a third fetch also errors, the present code shows the single error row again, and the new code shows the same three rows rather than four.

The fix has to start where the distinction gets lost, so I want failure to be its own action result. I move the mapping to Data ahead of onErrorReturnItem, and the fallback item becomes a new FetchFailed object in the RemoteConfDCPDebugActionResult hierarchy. The error is still caught inside the chain, so the Observable still emits one result and completes instead of failing. The Timber call stays where it is, directly after toList, and so logs the same errors as before.

Next, something has to know which rows to keep. The tempting option is to have reduce prepend the error row to whatever currentState holds. After one failure, though, currentState already contains an error row, so a second failure would either stack another one or need a filter that recognises the row by its text. A filter like that ties behaviour to a display string, and I would rather not depend on it.

Instead, the view model remembers the rows of the last successful fetch in a private lastLoadedItems field. onActionResult sets it only in the Data branch, so an error row can never get into it. The FetchFailed branch passes the field on in a new OnFetchFailed partial state, and reduce remains a function of its arguments alone. The cost is one mutable property outside the state object. I accept that because it holds exactly what the failure case needs, and it is written in a single place.

Another option is to return currentState unchanged on failure. That would also preserve the rows, but the screen would then give no sign that the reload failed, and a developer could take old values for current ones. Keeping the error row, and putting it first, makes the failure obvious while the older rows stay readable. The name and value of that row remain exactly as they are today. Only the place where it is built changes, from the fetch chain to the OnFetchFailed branch of reduce.

The edge cases follow from the field's starting value and from when it is written. It begins as an empty list, so a failure on the very first fetch yields only the error row, as it does now. A successful fetch that returns no entries stores an empty list, so a later failure does not bring back rows from an even older fetch. A success after a failure goes through OnNewData, which carries only the fetched rows, so the error row disappears. An entry shown with the value "ERROR" because its own value is null is part of a successful fetch, and is therefore kept like any other row.

RemoteConfDCPDebugFragment obtains the view model through by viewModel(), so the same instance probably survives the view being recreated, and the remembered rows survive with it. Results probably reach onActionResult one at a time through the base class's stream, which would make a plain property sufficient. That is worth checking in AbsMviViewModel, since the field has no synchronisation of its own. The comments also need attention: the header describes the failure as a single error row, and the comment above onActionResult describes only the Data mapping. Both have to describe the new behaviour.

A test should drive the view model with a use case that succeeds, fails twice and then succeeds with different rows. After the first failure it should expect the error row followed by the original rows in their original order, and after the second failure an identical list. After the final success it should expect only the new rows. A separate case should begin with a failure and expect exactly one row, with the existing error text and the value "ERROR".

@@ -2,8 +2,9 @@
  * Drives a debug screen that lists remote configuration entries as name/value rows. On the Start
  * lifecycle event it emits a GetData action, which calls the injected use case, flattens its list
  * into rows and collects them. The resulting Data result is published as an OnNewData partial
- * state, and reduce swaps in the new list. Fetch errors are logged and shown as a single error
- * row, so the stream does not fail.
+ * state, and reduce swaps in the new list. Fetch errors are logged and turned into a FetchFailed
+ * result, so the stream does not fail. The screen then shows an error row above the rows of the
+ * last successful fetch.
  */
 package com.zensavo.dralalor.debug.page.remoteconfdcp
 
@@ -30,6 +31,10 @@
     RemoteConfDCPDebugState,
     RemoteConfDCPDebugEvent
     >() {
+    // Rows of the last successful fetch, kept so that a failed reload can still show them. The
+    // error row is never stored here, so repeated failures do not stack error rows.
+    private var lastLoadedItems: List<RemoteConfDCPDebugState.RemoteConfDCPDebugItem> = emptyList()
+
     // The screen starts with no rows and stays empty until the first fetch finishes.
     override fun initialState(): RemoteConfDCPDebugState = RemoteConfDCPDebugState(emptyList())
 
@@ -52,34 +57,39 @@
             }
             .toList()
             .doOnError { Timber.e(it) }
-            .onErrorReturnItem(
-                listOf(
-                    RemoteConfDCPDebugContract.RemoteConfDCPDebugState
-                        .RemoteConfDCPDebugItem("FATAL ERROR occurred when trying to fetch the remote conf data", "ERROR")
-                )
-            )
             .map<RemoteConfDCPDebugActionResult> { RemoteConfDCPDebugActionResult.Data(it) }
+            // A failure stays distinct from fetched data, so it cannot replace the loaded rows.
+            .onErrorReturnItem(RemoteConfDCPDebugActionResult.FetchFailed)
             .toObservable()
     }
 
-    // Each Data result maps one-to-one to an OnNewData partial state carrying the same list.
+    // A Data result is remembered and published as an OnNewData partial state carrying the same
+    // list. A FetchFailed result is published together with the rows remembered last.
     override fun onActionResult(actionResult: RemoteConfDCPDebugActionResult) {
         when (actionResult) {
-            is RemoteConfDCPDebugActionResult.Data ->
-                publishPartialState(
-                    RemoteConfDCPDebugPartialState.OnNewData(
-                        actionResult
-                            .data
-                    )
-                )
+            is RemoteConfDCPDebugActionResult.Data -> {
+                lastLoadedItems = actionResult.data
+                publishPartialState(RemoteConfDCPDebugPartialState.OnNewData(actionResult.data))
+            }
+            RemoteConfDCPDebugActionResult.FetchFailed ->
+                publishPartialState(RemoteConfDCPDebugPartialState.OnFetchFailed(lastLoadedItems))
         }
     }
 
     // The current state is ignored, so each fetch replaces the whole list instead of appending to
-    // it.
+    // it. After a failure the list is rebuilt as the error row followed by the last loaded rows.
     override fun reduce(currentState: RemoteConfDCPDebugState, partialState: RemoteConfDCPDebugPartialState): RemoteConfDCPDebugState =
         when (partialState) {
             is RemoteConfDCPDebugPartialState.OnNewData -> RemoteConfDCPDebugState(partialState.data)
+            is RemoteConfDCPDebugPartialState.OnFetchFailed ->
+                RemoteConfDCPDebugState(
+                    listOf(
+                        RemoteConfDCPDebugState.RemoteConfDCPDebugItem(
+                            "FATAL ERROR occurred when trying to fetch the remote conf data",
+                            "ERROR"
+                        )
+                    ) + partialState.lastLoadedItems
+                )
         }
 
     // GetData is the only action, so actionToActionResult needs a single branch.
@@ -89,9 +99,15 @@
 
     sealed class RemoteConfDCPDebugActionResult : MviActionResult {
         data class Data(val data: List<RemoteConfDCPDebugState.RemoteConfDCPDebugItem>) : RemoteConfDCPDebugActionResult()
+        object FetchFailed : RemoteConfDCPDebugActionResult()
     }
 
     sealed class RemoteConfDCPDebugPartialState : MviPartialState {
         data class OnNewData(val data: List<RemoteConfDCPDebugState.RemoteConfDCPDebugItem>) : RemoteConfDCPDebugPartialState()
+
+        // lastLoadedItems is empty when no fetch has succeeded yet.
+        data class OnFetchFailed(
+            val lastLoadedItems: List<RemoteConfDCPDebugState.RemoteConfDCPDebugItem>
+        ) : RemoteConfDCPDebugPartialState()
     }
 }
